The general constructor accepts any integer as the kind. An out-of-range kind silently runs the MediaSessionStub call. Kind 0 passed this way gets its last two arguments swapped. Callers should also be able to name the kinds instead of writing bare numbers. Unsupported kinds should fail when the runnable is built, not later on an executor thread.

The general constructor stores `kind` in `a` unchecked and keeps the four arguments in call order. The switch in `run()` has cases 0, 1 and 2, and `default` handles everything else. So a caller that passes 3 gets `MediaSessionStub.W0`, and so does a caller that passes 7 or -1 by mistake. Kind 0 is worse. Its case reads the record from `e` and the second flag from `d`, because the dedicated constructor stores them that way. A caller that uses the general constructor with kind 0 and passes arguments in call order has them swapped.

Take `new c_2(manager, flag, record, done, 0)`. Today `run()` casts `e`, which holds `done`, to `ConnectedControllerRecord` and throws a ClassCastException. Take `new c_2(impl, p, consumer, future, 7)`. Today it quietly runs the MediaSessionStub call. Both problems only show up when the runnable finally executes, usually on some handler thread far from the mistake. After the change, both constructor calls throw IllegalArgumentException("Unsupported kind: 0") or ("Unsupported kind: 7") immediately. `new c_2(impl, p, consumer, future, 3)` behaves exactly as before.

I also want callers to stop writing magic numbers, so I'm adding public constants for the four kinds, next to the general constructor that takes them. The constructor's Javadoc already says it is meant for kinds 1 to 3. Enforcing that range with a single bounds check on the constants matches the documented contract. I could instead add an explicit `case 3` and make `default` throw in `run()`, but that still fails late on the executor thread, which is the weakness I'm fixing. I'm leaving the first constructor alone; it still sets kind 0 itself.

Once the check is in place, the comment on `default` is false, because only kind 3 can reach it. I'll reword that comment. A test should show that kinds 0, 4 and a negative value are rejected at construction. It should also show that kinds 1, 2 and 3 still dispatch to the same static calls as today.

@@ -48,8 +48,8 @@
         MediaLibrarySessionImpl.u((MediaLibrarySessionImpl) this.b, (ListenableFuture) this.c,
             (MediaSession.ControllerCb) this.d, (String) this.e);
         return;
-      // Any kind other than 0, 1 or 2 falls here, so the general constructor with an out-of-range
-      // kind still runs the MediaSessionStub call.
+      // Only KIND_SESSION_STUB reaches here, since the general constructor rejects any kind
+      // outside 1 to 3 and the first constructor always uses kind 0.
       default:
         MediaSessionStub.W0((MediaSessionImpl) this.b, (com.google.common.util.concurrent.p_2) this.c,
             (Consumer) this.d, (ListenableFuture) this.e);
@@ -69,10 +69,25 @@
     this.d = done;
   }
 
+  /** Kind of the ConnectedControllersManager call; only the first constructor uses it. */
+  public static final int KIND_CONNECTED_CONTROLLERS = 0;
+  /** Kind of the MediaLibraryServiceLegacyStub call. */
+  public static final int KIND_LIBRARY_LEGACY_STUB = 1;
+  /** Kind of the MediaLibrarySessionImpl call. */
+  public static final int KIND_LIBRARY_SESSION = 2;
+  /** Kind of the MediaSessionStub call. */
+  public static final int KIND_SESSION_STUB = 3;
+
   /**
    * Used for kinds 1 to 3; arguments are stored in call order without any type check.
+   *
+   * @throws IllegalArgumentException if kind is not KIND_LIBRARY_LEGACY_STUB,
+   *     KIND_LIBRARY_SESSION or KIND_SESSION_STUB.
    */
   public c_2(Object target, Object first, Object second, Object third, int kind) {
+    if (kind < KIND_LIBRARY_LEGACY_STUB || kind > KIND_SESSION_STUB) {
+      throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
     this.a = kind;
     this.b = target;
     this.c = first;
